The pronunciation check only knows about the first slash-separated variant of a phrase. A phrase stored as "私/僕" shows only "私", and a user who correctly says "僕" is told they are wrong. Matching is also strict about spacing and punctuation, so an expected text ending in "。" fails when the recognizer leaves it out.

The dialog should show every variant of the Japanese text and its reading, and accept any of them. It should ignore spaces and punctuation when comparing. On success it should say which variant was recognised and give that variant's reading.

Right now the dialog reduces the phrase to a single answer. `getJapaneseAnswer` and `getRomajiAnswer` check whether the text contains "/" and, if it does, keep only `split("/")[0]`. `bindPhrase` puts those two first pieces into `japaneseText` and `romajiText`. `showResult` lower-cases the whole recognition result and tests whether it contains the lower-cased first Japanese variant. Everything after the first slash is dropped from both the display and the check.

That is the real weakness. The slash is how the data marks alternative answers, so a user who says a valid alternative is told "Wrong". The screen also never lists the alternative, so the user has no hint that it would be accepted. The comparison is a raw `contains` on the texts as stored, so any character the recognizer leaves out fails the match. That includes a trailing "。", a "、", or a space. There is a subtler problem too: `split("/")[0]` does not trim. "watashi / boku" yields "watashi " with a trailing space, and that space then has to appear in the recognized text.

Take the phrase with Japanese "私/僕" and reading "watashi/boku", where the user says "僕は". Today the answer is "私", "僕は" does not contain "私", and the result line reads "Wrong: 僕は". After the change the variants are "私" and "僕". The normalized result "僕は" contains "僕", which is variant 1, so the line reads "Right: 僕 (boku)".

Now take an expected text of "おはようございます。" with a result of "おはようございます". Today the result does not contain the stored string with its full stop, so the user sees "Wrong: おはようございます". After the change both sides normalize to "おはようございます" and the user sees "Right: おはようございます。". The reading is appended in brackets if one exists at that position.

I want one place that turns a stored string into its list of variants, and the display, the check and the reading lookup should all use it. `splitVariants` splits on the separator, trims each piece and skips empty pieces, so "a//b" gives two variants and not three. If nothing remains, it keeps the original text as the single variant. That covers the case where the string is empty or holds only slashes and spaces, and it means the list is never empty, so the `get(matched)` and `get(index)` calls that follow are safe. `getJapaneseAnswers` and `getRomajiAnswers` wrap it for the two fields of `phrase`. The old single-answer getters are private and would have no callers left, so they go.

Readings pair with Japanese variants by position. I considered falling back to the first reading when the reading list is shorter, but that would print a wrong reading next to an alternative form. So `getReadingForVariant` returns an empty string when there is no reading at that index, and `showResult` then prints just "Right: " and the variant. If the Japanese text has one variant and the reading has two, index 0 still takes the first reading, which matches what the dialog shows today.

For comparison I normalize both sides in the same way. I lower-case, as today, and then strip every run of characters matched by `[\p{P}\p{Z}\s]+`. `\p{P}` covers the Unicode punctuation categories, which include "。", "、", "・" and ASCII punctuation. `\p{Z}` catches the full-width space, which `\s` does not match unless Unicode character classes are switched on. The long-vowel mark "ー" is a letter modifier and not punctuation, so it survives, and that matters because it changes the word. I compile the pattern once as a constant and do not call `replaceAll` with a string regex on every comparison.

I could instead have kept comparing the raw texts and only added more variants. That leaves the punctuation failure in place, and that failure comes from the same root: the check is stricter than what a user can control by speaking. I also rejected requiring equality in place of containment. The present `contains` deliberately lets extra words through, and the comment on `showResult` says so, so I keep substring matching on the normalized text.

Normalization removes newlines as well, because they count as whitespace. If I normalized the whole result in one go, a match could stitch together the end of one line and the start of the next. The mismatch branch already treats the result as lines and shows only `tokens[0]`, so the result probably carries one recognizer candidate per line. `findMatchingVariant` therefore checks each line separately, and within each line tries the variants in their stored order. It returns the first hit, or -1. Under the old semantics a line-spanning match was impossible anyway, because the expected text never holds a newline, so nothing that matched before stops matching for that reason.

The mismatch branch stays as it is, with "Wrong: " plus the first line of the raw result, and its comment stays true. The success text changes in two ways a user will notice. It names the variant that actually matched instead of always the first one, and it adds the reading in brackets when one exists. The header comment and the comment above `showResult` describe first-variant behaviour, so I rewrite both. The `bindPhrase` Javadoc gets a note that all variants are shown.

`bindPhrase` now joins each variant list with " / " for the two text views. I write a small `joinVariants` with a `StringBuilder` that puts the separator between items by index, not by checking the builder's length, so an empty leading variant cannot swallow the separator. A phrase without slashes shows exactly what it showed before, apart from trimming surrounding spaces. The playback path is untouched: it still builds the file name from `phrase.getRomaji()` plus "_f.ogg". The state handling, button enabling and the `promptRunnable` logic are also untouched.

There are a few edge cases to keep in mind. A Japanese text that is empty, or a variant made only of punctuation, normalizes to "", and every result contains "". That reproduces today's behaviour, where an empty expected string also matches anything. An empty recognition result splits into a single empty line, which matches only such an empty variant. It otherwise falls through to "Wrong: " with nothing after it, as it does now. Lower-casing still uses the default locale, as in the present code, so a locale-dependent case like the Turkish dotted i behaves as it does today.

The callers build the dialog with the activity and call `bindPhrase` with a `Lesson`. The public signatures of `bindPhrase`, `showResult` and `tintVoiceButton` stay the same, so they compile unchanged. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern` from the standard library.

A test should pin down a few things. The first is splitting: "私/僕" gives two variants, "watashi / boku" gives two trimmed ones, and "a//b" gives two. The second is that "僕は" matches the second variant and reports its reading. The third is that a stored "。" or full-width space does not block a match. The fourth is that text spread over two result lines cannot match across the line break. The last is that a mismatch still shows only the first line, and that a missing reading produces "Right: " followed by the variant alone.

@@ -1,9 +1,10 @@
 /*
- * A pronunciation-check dialog. It shows the first variant of a phrase's Japanese text and
- * reading, plays a recorded voice on tap, and runs speech recognition to compare what the user
- * says with the expected Japanese. bindPhrase must run before either button is used, because both
- * listeners read the phrase field. The state field gates results: startListening sets it to 1,
- * onSuccess acts only while it is 1, and success, error, cancel, dismiss and rebinding each reset
+ * A pronunciation-check dialog. It shows every slash-separated variant of a phrase's Japanese
+ * text and reading, plays a recorded voice on tap, and runs speech recognition to compare what
+ * the user says with each expected Japanese variant; saying any one of them counts as right.
+ * bindPhrase must run before either button is used, because both listeners read the phrase
+ * field. The state field gates results: startListening sets it to 1, onSuccess acts only while
+ * it is 1, and success, error, cancel, dismiss and rebinding each reset
  * it to -1 and re-enable the buttons. The context must be an Activity, since it is cast for the
  * recognizer.
  */
@@ -28,6 +29,10 @@
 import app.speech.SpeechRecognizer;
 import app.speech.listener.RecognitionListener;
 import lib.core.util.ToastHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class VoiceCheckDialog extends Dialog implements RecognitionListener {
     private Context context;
@@ -41,6 +46,13 @@
     private Handler handler = new Handler();
     private AudioPlayer audioPlayer;
     private Lesson phrase;
+    // Separates alternative answers inside a phrase's Japanese text and reading.
+    private static final String VARIANT_SEPARATOR = "/";
+    // Joins variants for display, e.g. "watashi / boku".
+    private static final String VARIANT_DISPLAY_SEPARATOR = " / ";
+    // Whitespace (including the full-width space) and punctuation such as "。" or "、" are
+    // ignored when comparing, since the recognizer may add or drop them.
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[\\p{P}\\p{Z}\\s]+");
 
     public VoiceCheckDialog(Context context) {
         super(context);
@@ -90,16 +102,36 @@
         this.context = context;
     }
 
-    private String getJapaneseAnswer(){
-        String japanese = phrase.getJapanese();
-        // Only the text before the first slash counts; "watashi/boku" gives "watashi". Text
-        // without a slash is returned whole.
-        return japanese.contains("/")?japanese.split("/")[0]:japanese;
-    }
-
-    private String getRomajiAnswer(){
-        String romaji = phrase.getReading();
-        return romaji.contains("/")?romaji.split("/")[0]:romaji;
+    private List<String> splitVariants(String text) {
+        // "watashi / boku" gives ["watashi", "boku"]; empty pieces such as the one in "a//b" are
+        // skipped. Text without a slash, or with nothing but slashes and spaces, is kept whole as
+        // the single variant, so the list is never empty.
+        List<String> variants = new ArrayList<>();
+        for (String part : text.split(VARIANT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                variants.add(trimmed);
+            }
+        }
+        if (variants.isEmpty()) {
+            variants.add(text);
+        }
+        return variants;
+    }
+
+    private List<String> getJapaneseAnswers() {
+        return splitVariants(phrase.getJapanese());
+    }
+
+    private List<String> getRomajiAnswers() {
+        return splitVariants(phrase.getReading());
+    }
+
+    private String getReadingForVariant(int index) {
+        // Readings pair with Japanese variants by position; when the reading has no variant at
+        // that position there is no reading to show and an empty string is returned.
+        List<String> readings = getRomajiAnswers();
+        return index < readings.size() ? readings.get(index) : "";
     }
 
     private void startListening() {
@@ -157,13 +189,37 @@
         this.voiceButton.setPressedColor(context.getResources().getColor(R.color.md_amber_300));
     }
 
+    private String normalize(String text) {
+        // Lower-cased and stripped of spaces and punctuation: "おはよう ございます。" gives
+        // "おはようございます".
+        return IGNORED_CHARACTERS.matcher(text.toLowerCase()).replaceAll("");
+    }
+
+    private int findMatchingVariant(String listeningResult) {
+        // Each line of the result is checked on its own, so a match cannot span two lines. A line
+        // matches a variant when its normalized text contains the normalized variant, so extra
+        // words still count as right; "Ohayou gozaimasu" contains "ohayou". Returns the index of
+        // the first matching variant, or -1.
+        List<String> answers = getJapaneseAnswers();
+        for (String candidate : listeningResult.split("\n")) {
+            String spoken = normalize(candidate);
+            for (int i = 0; i < answers.size(); i++) {
+                if (spoken.contains(normalize(answers.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void showResult(String listeningResult) {
-        // A case-insensitive substring check of the expected first variant against the whole
-        // recognized text, so extra words still count as right; "Ohayou gozaimasu" contains
-        // "ohayou".
-        Boolean rightSpeaking = listeningResult.toLowerCase().contains(getJapaneseAnswer().toLowerCase());
-        if (rightSpeaking) {
-            resultText.setText("Right: " + getJapaneseAnswer());
+        // Any variant counts; the matched variant is shown with its reading when there is one,
+        // e.g. "Right: 僕 (boku)" for the phrase "私/僕" read "watashi/boku".
+        int matched = findMatchingVariant(listeningResult);
+        if (matched >= 0) {
+            String answer = getJapaneseAnswers().get(matched);
+            String reading = getReadingForVariant(matched);
+            resultText.setText(reading.isEmpty() ? "Right: " + answer : "Right: " + answer + " (" + reading + ")");
             return;
         }
         // On a mismatch only the first line is shown; "abc\ndef" gives "Wrong: abc".
@@ -191,14 +247,25 @@
         }
     };
 
+    private String joinVariants(List<String> variants) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < variants.size(); i++) {
+            if (i > 0) {
+                builder.append(VARIANT_DISPLAY_SEPARATOR);
+            }
+            builder.append(variants.get(i));
+        }
+        return builder.toString();
+    }
+
     /**
-     * Resets the UI for the new phrase; state -1 discards any pending recognition result and the
-     * progress level returns to 0.
+     * Resets the UI for the new phrase and shows all of its Japanese and reading variants; state
+     * -1 discards any pending recognition result and the progress level returns to 0.
      */
     public void bindPhrase(Lesson phrase){
         this.phrase=phrase;
-        japaneseText.setText(getJapaneseAnswer());
-        romajiText.setText(getRomajiAnswer());
+        japaneseText.setText(joinVariants(getJapaneseAnswers()));
+        romajiText.setText(joinVariants(getRomajiAnswers()));
         voiceButton.setEnabled(true);
         state = -1;
         listenImage.setEnabled(true);
